The order detail screen can crash while it builds the item and payment rows when the server sends an amount it cannot parse. The line total of every item is computed from single_price and quantity, and the balance, WeChat, Alipay, card and cash rows subtract guazhang from the amount paid. None of these values is checked first, and guazhang is read even when the order is not on credit. An empty, missing or malformed value in any of these fields should count as zero, so the rest of the order still appears. Orders with valid data must look exactly as they do today.

The item rows and the payment rows in showOrderDetail read server strings with Double.parseDouble and no check beforehand. For each entry of order_item, the line total is built from Double.parseDouble(foodItem.single_price) and Double.parseDouble(foodItem.quantity), multiplied through multiplyPrices. The comment above that loop says it openly: both fields must be numeric strings, and an empty string makes the call throw.

The payment section has the same weakness, in more places. In each of the balance, WeChat, Alipay, card and cash branches, the paid row shows shishou_value minus guazhang. The credit row, added when is_guazhang is "1", shows guazhang on its own. Those are ten separate Double.parseDouble(orderData.guazhang) calls. The paid-row call runs whenever shishou_value is non-empty and non-zero, even when is_guazhang is not "1", and the present comment says so. So a plain cash or WeChat order with no credit still depends on guazhang holding a number.

The cause is that the two kinds of amount are treated differently. The breakdown rows, the shishou_value guard, the total row and the change row all check TextUtils.isEmpty before parsing. guazhang, single_price and quantity are parsed without any such check. For a field that only matters for credit orders, the server probably sends an empty string, and Gson probably leaves a missing key as null. Double.parseDouble throws NumberFormatException for "" and NullPointerException for null, and nothing in showOrderDetail catches either one. The screen stops building rows partway through, and it is likely that whatever the response handler would have done after that never happens.

I want a single lenient reader for these amounts. It returns 0 when the string is null or empty, and it also returns 0 when Double.parseDouble throws NumberFormatException. Otherwise it returns the parsed value. I am adding it as a private static parseAmount(String) next to multiplyPrices, because both are small money helpers used by the row-building code. Only showOrderDetail calls it, so it stays private. Swallowing the exception and falling back quietly matches how the print code in this class handles failures.

Zero is the right fallback because of what each value means. A credit amount nobody filled in means nothing is on credit, so the paid row should show all of shishou_value. A missing quantity or unit price gives an unknown line total, and "￥0.00" says that more honestly than a screen that never finishes loading. The quantity and unit price columns keep showing the raw strings as they do now, so the cashier can still see what the server sent.

I considered skipping the subtraction in the paid row whenever is_guazhang is not "1". It is tempting, because it would stop the paid row from depending on guazhang at all. It would also change the amount shown for any order where is_guazhang is "0" but guazhang holds a non-zero leftover. The task asks only that unreadable values count as zero, not for a new rule about when credit is deducted, so the subtraction stays as it is and only the parse changes.

I also considered wrapping all of showOrderDetail in one try/catch. That would avoid the crash, but one bad field would then throw away every row after it, including the total and the payment lines. Reading each value leniently keeps the damage to the row that holds the bad field.

In the payment section, guazhang is the same value for every branch, so I read it once into a local guazhangValue just before the zhifu_type if-chain. The balance, WeChat, Alipay, card and cash branches then use that local in both the paid row and the credit row. This replaces ten identical parse calls with one and keeps the five branches in step. The custom-payment branch never reads guazhang, so it needs no change.

I am leaving the shishou_value parse in the paid rows alone. Each paid row already sits inside a guard that has parsed shishou_value once and found it non-empty and non-zero, so the second parse in the paid-row text cannot fail. Changing it would add nothing to this fix.

Two comments become false and need rewriting. The one above the item loop should say that the line total is computed from the parsed values, with empty or non-numeric values counting as 0. The one above the payment section currently says guazhang must parse whenever shishou_value is non-zero. It should instead say that guazhang is read once and counts as 0 when empty or not a number. The example in the mTvFour comment, "2.30" times "3" giving "￥6.90", still holds and stays, with a note on the empty case added.

Here is a WeChat order with shishou_value "100", is_guazhang "0" and guazhang "". Today, Double.parseDouble("") throws inside the paid row before it is added. With the change, guazhangValue is 0 and the row reads "微信支付 ￥100.00", and no credit row appears because is_guazhang is not "1". With guazhang "30" and is_guazhang "1", both versions give a paid row of "￥70.00" and a credit row of "￥30.00", so valid credit orders look the same as before.

Here is an item with single_price "2.30" and quantity "". Today that row throws NumberFormatException. With the change it shows "x", "￥2.30" and a line total of "￥0.00", and the remaining rows are still built. For "2.30" and "3", multiplyPrices still receives 2.3 and 3.0 and the result is still "￥6.90".

A few edge cases. A null guazhang used to throw NullPointerException rather than NumberFormatException; the emptiness check handles null before parsing, so both cases end the same way. A value with surrounding spaces such as " 30 " still parses, because Double.parseDouble trims whitespace. A string such as "null" or "--" now counts as 0 instead of throwing. A credit order whose guazhang cannot be read shows a credit row of "￥0.00", which is the best that can be said without a number. Printing reads orderData separately from these views, so it is not affected.

A test should pin down parseAmount for null, "", "abc", " 30 " and "2.30", giving 0, 0, 0, 30.0 and 2.3. For showOrderDetail, a WeChat order with an empty guazhang should produce exactly one payment row reading "￥100.00". A cash order with guazhang "30" and is_guazhang "1" should still produce "￥70.00" and "￥30.00". An item with an empty quantity should yield a line total of "￥0.00" and not throw.

@@ -284,8 +284,8 @@
         // that follows a refund, without duplicating rows.
         mLlClientMenu.removeAllViews();
 
-        // One row per order item. Both single_price and quantity must be numeric strings, because
-        // Double.parseDouble throws on anything else, including an empty string.
+        // One row per order item. single_price and quantity are shown as sent, and the line total
+        // is computed from their parsed values, where an empty or non-numeric value counts as 0.
         for (int i = 0; i < orderData.order_item.size(); i++) {
             View newView = View.inflate(SaomaDetailActivity.this, R.layout.item_order_detail_four, null);
             TextView mTvOne = (TextView) newView.findViewById(R.id.tv_one);
@@ -299,8 +299,9 @@
             mTvTwo.setText("x" + foodItem.quantity);
             mTvThree.setText("￥" + foodItem.single_price);
             // The line total is computed through multiplyPrices. For example, single_price "2.30"
-            // and quantity "3" give 6.9, which is shown as "￥6.90".
-            mTvFour.setText("￥" + moneyFormat.format(multiplyPrices(Double.parseDouble(foodItem.single_price), Double.parseDouble(foodItem.quantity))));
+            // and quantity "3" give 6.9, which is shown as "￥6.90". An empty quantity gives
+            // "￥0.00" instead of stopping the rest of the rows.
+            mTvFour.setText("￥" + moneyFormat.format(multiplyPrices(parseAmount(foodItem.single_price), parseAmount(foodItem.quantity))));
 
             mLlNew.addView(newView);
         }
@@ -423,8 +424,9 @@
         // The payment section depends on zhifu_type. For balance, WeChat, Alipay, card and cash,
         // the paid row shows shishou_value minus guazhang. For example, shishou 100 with guazhang
         // 30 gives "￥70.00", and if is_guazhang is "1" a second row labelled zhifu_name shows
-        // "￥30.00". guazhang must parse whenever shishou_value is non-zero, even when is_guazhang
-        // is not "1".
+        // "￥30.00". guazhang is read once here, and when it is empty or not a number it counts as
+        // 0, so shishou 100 then gives "￥100.00".
+        double guazhangValue = parseAmount(orderData.guazhang);
         if ("会员余额".equals(orderData.zhifu_type)) {
             if (!TextUtils.isEmpty(orderData.shishou_value) && Double.parseDouble(orderData.shishou_value) != 0) {
                 View newView = View.inflate(SaomaDetailActivity.this, R.layout.item_order_detail_two, null);
@@ -434,7 +436,7 @@
                 // Payment rows hide their separator line, unlike the breakdown rows above.
                 mLine1.setVisibility(View.GONE);
                 mTvOne.setText("会员余额支付");
-                mTvTwo.setText("￥" + moneyFormat.format(Double.parseDouble(orderData.shishou_value) - Double.parseDouble(orderData.guazhang)));
+                mTvTwo.setText("￥" + moneyFormat.format(Double.parseDouble(orderData.shishou_value) - guazhangValue));
                 mLlClientMenu.addView(newView);
             }
             // The credit row is added whenever is_guazhang is "1", whether or not the paid row
@@ -446,7 +448,7 @@
                 View mLine2 = newView.findViewById(R.id.ll_line);
                 mLine2.setVisibility(View.GONE);
                 mTvOne.setText(orderData.zhifu_name);
-                mTvTwo.setText("￥" + moneyFormat.format(Double.parseDouble(orderData.guazhang)));
+                mTvTwo.setText("￥" + moneyFormat.format(guazhangValue));
                 mLlClientMenu.addView(newView);
             }
         } else if ("微信支付".equals(orderData.zhifu_type)) {
@@ -457,7 +459,7 @@
                 View mLine1 = newView.findViewById(R.id.ll_line);
                 mLine1.setVisibility(View.GONE);
                 mTvOne.setText("微信支付");
-                mTvTwo.setText("￥" + moneyFormat.format(Double.parseDouble(orderData.shishou_value) - Double.parseDouble(orderData.guazhang)));
+                mTvTwo.setText("￥" + moneyFormat.format(Double.parseDouble(orderData.shishou_value) - guazhangValue));
                 mLlClientMenu.addView(newView);
 
             }
@@ -468,7 +470,7 @@
                 View mLine2 = newView.findViewById(R.id.ll_line);
                 mLine2.setVisibility(View.GONE);
                 mTvOne.setText(orderData.zhifu_name);
-                mTvTwo.setText("￥" + moneyFormat.format(Double.parseDouble(orderData.guazhang)));
+                mTvTwo.setText("￥" + moneyFormat.format(guazhangValue));
                 mLlClientMenu.addView(newView);
             }
         } else if ("支付宝".equals(orderData.zhifu_type)) {
@@ -479,7 +481,7 @@
                 View mLine1 = newView.findViewById(R.id.ll_line);
                 mLine1.setVisibility(View.GONE);
                 mTvOne.setText("支付宝");
-                mTvTwo.setText("￥" + moneyFormat.format(Double.parseDouble(orderData.shishou_value) - Double.parseDouble(orderData.guazhang)));
+                mTvTwo.setText("￥" + moneyFormat.format(Double.parseDouble(orderData.shishou_value) - guazhangValue));
                 mLlClientMenu.addView(newView);
             }
             if ("1".equalsIgnoreCase(orderData.is_guazhang)) {//挂账
@@ -489,7 +491,7 @@
                 View mLine2 = newView.findViewById(R.id.ll_line);
                 mLine2.setVisibility(View.GONE);
                 mTvOne.setText(orderData.zhifu_name);
-                mTvTwo.setText("￥" + moneyFormat.format(Double.parseDouble(orderData.guazhang)));
+                mTvTwo.setText("￥" + moneyFormat.format(guazhangValue));
                 mLlClientMenu.addView(newView);
             }
         } else if ("刷卡".equals(orderData.zhifu_type)) {
@@ -500,7 +502,7 @@
                 View mLine1 = newView.findViewById(R.id.ll_line);
                 mLine1.setVisibility(View.GONE);
                 mTvOne.setText("刷卡");
-                mTvTwo.setText("￥" + moneyFormat.format(Double.parseDouble(orderData.shishou_value) - Double.parseDouble(orderData.guazhang)));
+                mTvTwo.setText("￥" + moneyFormat.format(Double.parseDouble(orderData.shishou_value) - guazhangValue));
                 mLlClientMenu.addView(newView);
             }
             if ("1".equalsIgnoreCase(orderData.is_guazhang)) {//挂账
@@ -510,7 +512,7 @@
                 View mLine2 = newView.findViewById(R.id.ll_line);
                 mLine2.setVisibility(View.GONE);
                 mTvOne.setText(orderData.zhifu_name);
-                mTvTwo.setText("￥" + moneyFormat.format(Double.parseDouble(orderData.guazhang)));
+                mTvTwo.setText("￥" + moneyFormat.format(guazhangValue));
                 mLlClientMenu.addView(newView);
             }
         } else if ("自定义支付".equals(orderData.zhifu_type)) {
@@ -532,7 +534,7 @@
                 View mLine1 = newView.findViewById(R.id.ll_line);
                 mLine1.setVisibility(View.GONE);
                 mTvOne.setText("现金");
-                mTvTwo.setText("￥" + moneyFormat.format(Double.parseDouble(orderData.shishou_value) - Double.parseDouble(orderData.guazhang)));
+                mTvTwo.setText("￥" + moneyFormat.format(Double.parseDouble(orderData.shishou_value) - guazhangValue));
                 mLlClientMenu.addView(newView);
             }
 
@@ -543,7 +545,7 @@
                 View mLine2 = newView.findViewById(R.id.ll_line);
                 mLine2.setVisibility(View.GONE);
                 mTvOne.setText(orderData.zhifu_name);
-                mTvTwo.setText("￥" + moneyFormat.format(Double.parseDouble(orderData.guazhang)));
+                mTvTwo.setText("￥" + moneyFormat.format(guazhangValue));
                 mLlClientMenu.addView(newView);
 
             }
@@ -595,6 +597,23 @@
         BigDecimal decimalQuantity = new BigDecimal(Double.toString(quantity));
         BigDecimal decimalResult = decimalPrice.multiply(decimalQuantity);
         return decimalResult.doubleValue();
+    }
+
+    /**
+     * 解析金额
+     */
+    private static double parseAmount(String value) {
+        // Amounts from the server may be missing, empty or not a number. All of these count as 0,
+        // so one unreadable field does not stop the rest of the order from being shown. For
+        // example, "2.30" gives 2.3, while null, "" and "abc" all give 0.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
